When a screen test fails inside the shared driving helpers, the failure hardly says anything. A wait that runs out names only what it waited for. A tap, typed text or read aimed at a view that is absent dies with a bare NullPointerException. A missing list row gives just its position. Make these failures tell what the app was doing instead: the screen's visible texts, any open dialog, the last toast, the screens started meanwhile, the absent view's name and the list's size. Passing tests must behave as they do now.

These helpers stand between the tests and the app, so when the app takes a wrong turn, the failure usually surfaces here. At the moment that is where the information is lost. `waitUntil` throws "Timed out waiting for " plus the caller's phrase, and nothing about the state the app is in when the time runs out.

The typical cause is visible to a user at once. The app shows a toast about a missing field, puts up a dialog, or goes to a different screen. A test such as the one expecting the toast "Add the batches to send to" shows that the app talks back this way. If such a toast appears while a test waits for something else, the test author learns only that twenty seconds went by.

The second gap is in `type`, `click`, `error` and `text`. Each calls `findViewById` and dereferences the result immediately. An id that the layout does not contain gives null, and the next call on it throws a NullPointerException that names neither the view nor the screen. `clickRow` does a little better, since it raises an AssertionError, but it says only which position is absent.

The wait has no screen in its arguments, only a phrase and a condition. I could ask callers to pass the activity, but that means touching every test that waits. Instead the class remembers the last screen it opened or worked on, in `lastScreen`. `open` sets it, and so does every lookup that takes an activity. The lookup matters because some tests build an activity with Robolectric themselves and only then drive it through these methods.

A static field in test support brings a risk: it outlives a single test. An activity left from an earlier test would put a false screen in the message, which is worse than none. Robolectric gives each test its own application, so I compare the remembered activity's application with `RuntimeEnvironment.getApplication()` and leave the screen out when they differ. The field holds one activity at most, so I see no need for a weak reference.

For the wait itself I keep the public two-argument `waitUntil` and have it delegate to a private one that also takes a supplier of detail. The supplier is asked only when the wait has failed, so a successful wait builds no text. The loop, the sleep and the last idling of the looper stay as they are, and the message still begins with the same words.

`startedUntil` is the one place with more to add. It returns `started` only after its wait succeeds, so on a timeout the intents gathered there vanish with the method. Its detail supplier now lists them. An intent with a component is given by its class name, and one without by its action, because an implicit intent has no class to show. When no intent was started at all, the message says "nothing", which points to a tap that had no effect and not to a wrong destination.

Take `follow(AdminNotificationsListActivity.class)` in a run where the app opens `AdminHomePageActivity` instead. The present message is "Timed out waiting for AdminNotificationsListActivity to start" and no more. The new one starts with that sentence and continues with a line "started instead:" holding the full class name of `AdminHomePageActivity`. After it come the last screen with its texts, the dialog if one is showing, and the last toast if it has text.

Now take `click(profile, R.id.imgDelete)` on a screen whose layout has no such view. Today `performClick` is called on null and a NullPointerException comes out. With the new lookup, the result is an AssertionError that begins "No view imgDelete in", followed by the activity's simple name and the list of texts it shows. The exception type changes here, and that is intended: an absent view is a failed expectation about the screen, not a fault in the helper.

The lookup calls `activity.findViewById` just as before, and does not search the decor view itself, so an activity that overrides it keeps its own behaviour. The decor view serves only for the message, to collect the texts and to look up the id's name. Naming the id goes through `getResourceEntryName`, which throws for an id the resources do not know. I catch that and print the number in hexadecimal, so that the report never hides the failure it describes.

I considered making `click` refuse hidden or disabled views too, since a user could not tap them. That would alter what passing tests get, and some of them may rely on it, so I leave it alone. A view that exists but is hidden is still found and clicked. Its absence from the texts in a later timeout message may be a useful hint.

For lists, an adapter may hold more rows than are laid out. `clickRow` lays the list out at a height of 1920, so with tall rows position 30 can be absent although the adapter has 40 items. "No row 30 in the list" suggests that the data is missing. The new message keeps that beginning and adds the item count, the number of children laid out and their texts, which separates the two cases. A list without an adapter is reported as such.

`follow` repeats the building that `open` does, so it now calls `open` with the intent it waited for; otherwise the remembering would be needed twice. The intent is still awaited before anything is built. The dialog counts only while `isShowing` holds, since the latest dialog may already be dismissed. The toast text is checked for null as well as emptiness, because the shadow can probably return null for a toast that carries no plain text.

A test worth having would open a small activity, call `click` with an id outside its layout, and check that the AssertionError contains the activity's name and a text it shows. Others should check that a list shorter than the asked position reports its item count, and that a screen remembered from a previous application does not appear. The timeout path is slow to test, as the limit is fixed at 20,000 milliseconds, so one case covering both the started intents and a toast is enough.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,30 +17,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens under Robolectric the way a user does, against the API server
  * stand-in: the app's answers arrive on OkHttp and RxJava threads, so the waits run the main
- * looper until the screen shows the change.
+ * looper until the screen shows the change. What fails here says what the app showed instead.
  */
 public final class Screens {
 
     private static final long TIMEOUT_MILLIS = 20_000;
 
+    /** The screen last opened or used through this class, for the message of a wait that times out. */
+    private static Activity lastScreen;
+
     private Screens() {
     }
 
-    /** Runs the main looper until condition holds. */
+    /** Runs the main looper until condition holds; a timeout tells what the app shows by then. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The wait itself; detail is asked only on a timeout, for what the waiting method knows. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + detail.get() + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,31 +81,33 @@
                 }
             }
             return false;
-        });
+        }, () -> "\n  started instead: " + names(started));
         return started;
     }
 
     /** Opens the next screen the app starts, which has to be screen. */
     public static <T extends Activity> T follow(Class<T> screen) {
-        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+        return open(screen, nextStarted(screen));
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        lastScreen = opened;
+        return opened;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,18 +118,22 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
-            throw new AssertionError("No row " + position + " in the list");
+            String size = list.getAdapter() == null
+                    ? "it has no adapter"
+                    : "it has " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+            throw new AssertionError("No row " + position + " in the list: " + size
+                    + ", showing " + textsOf(list));
         }
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static CharSequence error(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getError();
+        return ((TextView) find(activity, id)).getError();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The message of the last toast (the app's toasts carry their text in a custom view). */
@@ -134,9 +151,7 @@
 
     /** The texts the screen shows, in view order; empty fields show their hint in brackets. */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return textsOf(activity.getWindow().getDecorView());
     }
 
     public static List<String> visibleTexts(Dialog dialog) {
@@ -145,6 +160,73 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** The view with id on the screen; without one, fails with what the screen shows. */
+    private static View find(Activity activity, int id) {
+        lastScreen = activity;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw missing(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id);
+        }
+        return view;
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missing(root, root.getClass().getSimpleName(), id);
+        }
+        return view;
+    }
+
+    private static AssertionError missing(View root, String where, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new AssertionError("No view " + name + " in " + where + ", which shows " + textsOf(root));
+    }
+
+    /** What the user has in front of them: the last screen, an open dialog and the last toast. */
+    private static String situation() {
+        StringBuilder situation = new StringBuilder();
+        // Each test has its own application: a screen of another one is left over from an earlier test.
+        if (lastScreen != null && lastScreen.getApplication() == RuntimeEnvironment.getApplication()) {
+            situation.append("\n  last screen: ").append(lastScreen.getClass().getSimpleName())
+                    .append(" ").append(visibleTexts(lastScreen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            situation.append("\n  open dialog: ").append(visibleTexts(dialog));
+        }
+        String toast = lastToast();
+        if (toast != null && !toast.isEmpty()) {
+            situation.append("\n  last toast: ").append(toast);
+        }
+        return situation.toString();
+    }
+
+    /** The screens the intents are for, or their actions where they name no screen. */
+    private static String names(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "action " + intent.getAction());
+        }
+        return names.toString();
     }
 
     private static void collect(View view, List<String> texts) {
